The `collect` method of `FlowWrapper2` spells out the whole collection step separately for every `flowWrap` value: it collects upstream, compares the result with the suspension marker and turns anything else into `Unit`. Only the wrapper differs from one branch to the next. Whoever adds or adjusts a wrapper has to repeat that suspension handling correctly, and a slip in one branch would break suspension for that value alone. Please restructure this so that the handling exists once and choosing a wrapper is a separate concern. Every `flowWrap` value must keep its present wrapper, number and result.

`collect` currently does two jobs in one switch. It decides which wrapper goes around the downstream collector, and it runs the upstream flow and interprets what comes back. The first job really depends on `flowWrap`. The second does not: all nine branches call `flow.collect` with the same `continuation`, compare `outcome` with `suspended`, and return either the marker itself or `unit`. The only things that vary are the class being constructed and the int passed to it.

That repetition matters because the repeated part is the delicate part. A coroutine caller treats `COROUTINE_SUSPENDED` as a promise that the continuation will be resumed later, so each branch has to hand it back untouched. If a new branch forgot the comparison and always returned `unit`, the caller would carry on as though collection had finished while upstream was still working. That fault would show only for one selector value, and only when upstream actually suspends, which makes it easy to miss. The explanation of the rule also sits in the branch for 0 only, so someone working near the branch for 6 has no reason to see it.

I want `collect` to contain a single upstream call and a single interpretation of its result, with the wrapper choice moved into a private helper, `wrap`. The helper takes the selector and the downstream collector and returns the collector to hand upstream. It needs nothing else from the instance, so I make it static, and `collect` passes it the local `flowWrap` it already reads. Each branch shrinks to one return of a constructed wrapper, so the mapping can be read at a glance and a further wrapper costs two lines.

There are two nearby alternatives. I could keep one method, declare a collector variable and assign it in each branch, but every branch would then need a `break`, and a forgotten one would silently fall through to the next wrapper. Returning from a helper rules that out. I could also build the wrapper in the constructor and keep it, but the downstream collector arrives only with each `collect` call, so there is nothing to build earlier. A fresh wrapper per call is what happens today, and it has to stay that way in case the wrappers hold state for one collection.

Take `flowWrap` 6 with an upstream that suspends. Today the branch builds `new Remap2(collector, 22)`, upstream returns `COROUTINE_SUSPENDED`, and that same object goes back to the caller. Afterwards `wrap` returns the same kind of object with the same 22, the one shared comparison matches, and the marker is returned as before. If upstream instead finishes with some other object, or with null, both forms return `Unit.INSTANCE`, since the comparison is by identity and anything that is not the marker counts as finished.

Now take `flowWrap` -1, which matches no numbered case. Today it lands in the default branch and collects through `new SuspendStep2(collector, 15)`. The helper keeps a default with the same class and number, so -1, 8 or any larger value still works and nothing starts to throw. I keep the remark about unexpected values next to that default, because an exception there would look like a tempting tidy-up and would change what callers get. Order is preserved as well: the wrapper is still constructed before upstream is entered, and an exception from either step still leaves `collect` unhandled.

The helper has to return a type that covers every wrapper, and `FlowCollector` is the natural one. That assumes all the wrapper classes implement it and that `CombineFlowOp.collect` accepts it. Both are probably so, because each wrapper is already passed to that method and takes the downstream collector in turn, but the compiler has to confirm it. The interface would now be named three times across the two signatures, so I import it rather than write the full package name each time. For `collect` this is only a shorter spelling of the same parameter type, so its signature is unchanged for callers.

The comment at the top of the file describes the wrapper choice and the result handling together. It stays true, but it should say which method does which, so that a maintainer adding a wrapper goes straight to `wrap`. The note on why the marker is returned moves to the single place where that decision is now made, and it then applies to every selector rather than seeming to belong to 0.

A test should pin the parts that could drift while the branches are being moved. For each value from 0 to 7, plus one negative value and 8, it should check which wrapper class reaches upstream. Pairs such as 2 and 3, or 5, 6 and 7, share a class and differ only in the number, so those need a check on emitted behaviour too. Separately, one upstream that returns the marker and one that returns an arbitrary object are enough to cover the result handling, since it no longer depends on the selector. Two calls to `collect` on one instance should also be seen to use two distinct wrapper objects.

@@ -1,14 +1,16 @@
 /*
  * A Flow that collects its upstream combined flow through one of nine collector wrappers, chosen
  * by flowWrap, which is fixed at construction. The wrapper gets the downstream collector plus a
- * fixed int. collect passes the suspension marker through unchanged and reports any finished
- * result as Unit. Every flowWrap value outside 0 to 7 uses the default wrapper.
+ * fixed int. wrap makes that choice; collect runs upstream with the result, passes the suspension
+ * marker through unchanged and reports any finished result as Unit. Every flowWrap value outside
+ * 0 to 7 uses the default wrapper.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowWrapper2 implements kotlinx.coroutines.flow.Flow {
 
@@ -28,61 +30,42 @@
     }
 
     @Override
-    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector collector, Continuation continuation) {
         int flowWrap = this.flowWrap;
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CombineFlowOp flow = this.flow;
+        Object outcome = flow.collect(wrap(flowWrap, collector), continuation);
+        // Returning COROUTINE_SUSPENDED lets the caller suspend until upstream resumes; any other
+        // outcome means collection finished, reported as Unit.
+        return outcome == suspended ? outcome : unit;
+    }
+
+    /**
+     * Builds the collector that stands between upstream and the given downstream collector. Each
+     * call returns a new wrapper.
+     */
+    private static FlowCollector wrap(int flowWrap, FlowCollector collector) {
         switch (flowWrap) {
             case 0:
-                {
-                    Object outcome = flow.collect(new PauseDispatcher3(collector, 9), continuation);
-                    // Returning COROUTINE_SUSPENDED lets the caller suspend until upstream
-                    // resumes; any other outcome means collection finished, reported as Unit.
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new PauseDispatcher3(collector, 9);
             case 1:
-                {
-                    Object outcome = flow.collect(new PauseDispatcher2(collector, 9), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new PauseDispatcher2(collector, 9);
             case 2:
-                {
-                    Object outcome = flow.collect(new Remap(collector, 15), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new Remap(collector, 15);
             case 3:
-                {
-                    Object outcome = flow.collect(new Remap(collector, 20), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new Remap(collector, 20);
             case 4:
-                {
-                    Object outcome = flow.collect(new StageCollector(collector, 3), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new StageCollector(collector, 3);
             case 5:
-                {
-                    Object outcome = flow.collect(new Remap2(collector, 17), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new Remap2(collector, 17);
             case 6:
-                {
-                    Object outcome = flow.collect(new Remap2(collector, 22), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new Remap2(collector, 22);
             case 7:
-                {
-                    Object outcome = flow.collect(new Remap2(collector, 24), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                return new Remap2(collector, 24);
             default:
-                {
-                    // The default case also handles negative or unexpected flowWrap values rather
-                    // than throwing.
-                    Object outcome = flow.collect(new SuspendStep2(collector, 15), continuation);
-                    return outcome == suspended ? outcome : unit;
-                }
+                // Also handles negative or unexpected flowWrap values rather than throwing.
+                return new SuspendStep2(collector, 15);
         }
     }
 }
